The new-goods grid never stops asking the server for more pages. Each scroll to the bottom raises the page number and sends a request, even while the previous page is still loading. It keeps doing so after the server has said there are no further pages, showing the same "no more" notice every time. A page that comes back shorter than the page size, or empty, is also not treated as the end. Paging should wait for the current load to finish and stop for good once the list is complete, without flooding the server or skipping page numbers.

The grid's paging rests on one scroll listener. When the grid comes to rest with its last visible position equal to the adapter count minus one, the listener adds one to pageIndex and calls initData, which starts a worker-thread request for that page. Nothing in the listener asks whether a request is already running or whether the list has already ended. Every idle stop at the bottom costs a request.

Two cases follow from that. The first is overlapping loads. While page 2 is in flight the adapter still holds the first 18 items. If the user nudges the grid and it settles again at position 17, the condition matches once more and pageIndex goes from 2 to 3. A request for page 3 then starts before page 2 has arrived. The two answers can append in either order, and if one fails, pageBack lowers pageIndex by one while the other is still counted. The page number then no longer matches what the grid holds.

The second case is the end of the list. On answers after the first, a non-200 code calls pageBack and shows "无更多新品信息". That lowers pageIndex, so the next scroll to the bottom asks for exactly the same page again, gets the same refusal and shows the same notice. The list never becomes finished; it simply keeps failing. A 200 answer with a short or empty data array is worse. Its items are appended and pageIndex stays raised. With an empty page, the count does not grow, the same bottom position matches again, and the next scroll asks for the page after the missing one.

I want two pieces of state, both owned by the main thread. A loading flag is true from the moment a page is asked for until its answer has been handled. A noMore flag is set once the server has shown that there is nothing further. The scroll listener checks both before it raises pageIndex. While loading, it does nothing. Once noMore is set, it only shows the existing "无更多新品信息" notice and sends nothing. That keeps the user feedback the present code gives at the end of the list, without the request behind it.

I put the guard in the listener rather than at the top of initData on purpose. The listener raises pageIndex before it calls initData. If initData refused to run, pageIndex would already be one too high, and I would need a second undo. Checking before the increment means a refused scroll changes nothing at all. initData itself only sets loading to true before it hands work to the worker thread. It is called from the listener, which runs on the main thread, and probably from the activity's setup on the main thread as well, so that write happens where every later read happens.

Clearing the flags must also happen on the main thread, and on every way a load can end. The success path already posts a runnable to the main thread that appends the page. That runnable now also clears loading. It sets noMore when the page just received holds fewer items than pageSize, because a full server page has exactly pageSize items and anything shorter can only be the last one. An empty page falls under the same rule, since zero is less than 18.

The failure paths all go through pageBack, which already posts to the main thread. I give it a boolean saying whether the failure means the end of the list. It still lowers pageIndex with its floor of 1. It clears loading every time, and it sets noMore only when told the end was reached. The network-failure branch (results null) and the JSONException branch pass false, so a dropped connection or a bad answer leaves paging open and the same page is asked for on the next scroll, as today. The later non-200 branch passes true; that is the one place where the server itself says there is no further page. Its comment and the pageBack javadoc both describe the old behaviour, so I reword them, and I extend the header comment so it says paging waits and stops.

The first answer keeps its special handling. A non-200 code on the first page only shows "无商品信息" and still goes on to read data, exactly as the comments on first describe. If that data array is missing, the JSONException path runs, and pageBack(false) leaves paging open. If it is present but short, the new size check marks the list finished. The first load never reaches the grid's listener anyway, because the listener is only installed by initGridView after a non-empty first page.

I considered treating a short page as the end only on later pages. I see no reason for that: a first page of 7 items with pageSize 18 tells the same story as a seventh page of 7. I also considered lowering pageIndex after a short page so it counts only full pages. Once noMore is set no further request goes out, so the value no longer matters, and I leave it alone.

Both new fields are only read and written inside main-thread code: in the listener, in initData before the worker starts, and inside the two runUIThread runnables. So they need no volatile marker or lock. The worker thread reads pageIndex and pageSize when building the URL, as it does now, and touches neither flag. pageBack's parameter has to be final because the anonymous runnable reads it.

Take an example with 18 items loaded. Today, the grid settling at position 17 requests page 2. Settling there again before the answer arrives requests page 3. If page 2 then returns 7 items, the grid holds 25. A scroll to position 24 asks for the next page, probably gets a non-200, drops pageIndex back and shows the notice, and this repeats on every later scroll. With the change, the second settle at 17 is ignored because loading is still true. Page 2's 7 items set noMore, since 7 is less than 18. Every later settle at position 24 shows "无更多新品信息" and sends nothing, and pageIndex stays at 2.

A second example is a dropped connection on page 3. HttpUtils.get returns null, pageBack(false) takes pageIndex from 3 back to 2 and clears loading, and noMore stays false. The next settle at the bottom raises pageIndex to 3 again and retries, which matches today's retry behaviour except that no overlapping request can slip in.

Callers are unaffected. The homepage menu opens this screen by class and the test opens it through fromMenu, and neither touches pageBack or the paging state. No request value, query format or notice text changes; only how often requests are sent. A test should pin down three things. A second bottom scroll while a page is loading sends no request. A page shorter than pageSize stops all further requests and leaves pageIndex where it was. A network failure keeps paging open so that the same page number is asked for again.

@@ -3,7 +3,8 @@
  * scrolls to its end. initData fetches one page on a worker thread and posts the parsed items to
  * the main thread. There they are appended to goodsInfos, and initGridView either sets up the grid
  * or refreshes it. The scroll listener raises pageIndex and calls initData again, pageBack lowers
- * it after a failed load, and tapping an item opens its detail popup.
+ * it after a failed load, and tapping an item opens its detail popup. Paging waits while a page is
+ * still loading and stops for good once the server has no further page or sends a short one.
  */
 package cn.melvirio.homecustomer.activity;
 
@@ -47,6 +48,16 @@
 	 * shows a notice, while on later answers it means there is no further page.
 	 */
 	private boolean first;
+	/**
+	 * True from the moment a page is asked for until its answer has been handled on the main
+	 * thread, so a second scroll to the bottom does not ask for another page meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server has said there is no further page, or a page came back shorter than
+	 * pageSize; after that a scroll to the bottom only shows a notice.
+	 */
+	private boolean noMore;
 
 	private TextView tv_goods_none;
 
@@ -87,6 +98,8 @@
 
 	@Override
 	public void initData() {
+		// Cleared again on the main thread once the answer, or its failure, has been handled.
+		loading = true;
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +113,7 @@
 				String results = HttpUtils.get(ctx,url);
 
 				if (null == results) {
-					pageBack();
+					pageBack(false);
 					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
 				} else {
 					try {
@@ -126,10 +139,10 @@
 
 							int code = jsonObject.getInt("code");
 
-							// For later pages, a non-200 code lowers pageIndex again and returns
-							// before anything is appended.
+							// For later pages, a non-200 code lowers pageIndex again, marks the
+							// list as finished and returns before anything is appended.
 							if (code != 200) {
-								pageBack();
+								pageBack(true);
 								MyUtils.showToast(ctx, "无更多新品信息");
 								return;
 							}
@@ -144,6 +157,12 @@
 							public void run() {
 								// The grid shows goodsInfos, so it is changed only on the main thread.
 								goodsInfos.addAll(page);
+								// A page shorter than pageSize is the last one, so no further
+								// page is asked for.
+								if (page.size() < pageSize) {
+									noMore = true;
+								}
+								loading = false;
 								// An empty list after the first load shows tv_goods_none instead
 								// of the grid.
 								if (goodsInfos.size() > 0) {
@@ -156,7 +175,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						pageBack();
+						pageBack(false);
 					}
 				}
 
@@ -166,10 +185,11 @@
 	}
 
 	/**
-	 * A page that did not load is asked for again on the next scroll to the bottom: pageIndex,
-	 * raised by the scroll listener, goes back on the main thread.
-	 */
-	private void pageBack() {
+	 * Ends a load that added no page, on the main thread. pageIndex, raised by the scroll
+	 * listener, goes back so a failed page is asked for again on the next scroll to the bottom.
+	 * With reachedEnd set the server had no further page, and later scrolls only show a notice.
+	 */
+	private void pageBack(final boolean reachedEnd) {
 		ThreadUtils.runUIThread(new Runnable() {
 
 			@Override
@@ -178,6 +198,10 @@
 				if (pageIndex > 1) {
 					pageIndex -= 1;
 				}
+				if (reachedEnd) {
+					noMore = true;
+				}
+				loading = false;
 			}
 		});
 	}
@@ -214,6 +238,15 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == (gridAdapter
 									.getCount() - 1)) {
+						// While a page is on its way the count has not grown yet, so the
+						// same position would otherwise ask for one more page.
+						if (loading) {
+							return;
+						}
+						if (noMore) {
+							MyUtils.showToast(ctx, "无更多新品信息");
+							return;
+						}
 						pageIndex += 1;
 						initData();
 					}
